Saving a message locally is fire-and-forget: the caller gets control back at once and never learns whether the row was written or why the write failed. Callers that must act only after a save, or handle its failure, need a save they can subscribe to.

Today saveMessage hands a lambda to DbExecutors.getExecutor().execute and returns void. The update through messageDao runs some time later on the executor, and nothing reports its outcome. If the update throws, the exception stays on the executor thread. A caller has no signal for "written", so it cannot chain a follow-up read, refresh a view afterwards, or surface an error. The comment on saveMessage says this outright: the outcome is not reported to the caller.

The other writes in the class already solve this pattern. markMessageRead, deleteAllMessages and dismissAll all wrap their DAO call in Completable.fromAction(...).subscribeOn(DbExecutors.getScheduler()). I add a public saveMessageAsCompletable(Message) that does exactly that around the existing saveMessageToDb helper. I keep saveMessage and its fire-and-forget behaviour unchanged, because it is part of the MessageService contract. Callers such as ReminderFacade, which builds this class directly, may rely on it returning immediately. Changing its signature would break the interface, and blocking inside it would change what every current caller gets. The new method is additive and sits outside the interface, so only code holding the concrete type can use it.

Semantics follow the sibling Completables. Nothing happens until someone subscribes. The update then runs on the database scheduler, completes once messageDao.update returns, and errors if it throws. Subscribing twice writes twice. Saving message m1 through saveMessage gives the caller nothing back. Through the new method, a subscriber gets onComplete after m1's row is updated, or onError carrying the DAO's exception. One caveat: the scheduler and the executor are probably distinct, so a fire-and-forget save and a Completable save issued together are not guaranteed to run in order. That still has to be checked if a caller mixes them.

The class header comment and the comment on saveMessage describe saving only as fire-and-forget, so both need to mention the new path. A test should check that nothing is written before subscription, that onComplete arrives after update has run, and that an exception thrown by update reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Backs the message service with the local message repository. Reads and edits become Maybe,
  * Observable or Completable sources whose DAO calls run on the database scheduler once subscribed,
- * while saveMessage queues a fire-and-forget write on the database executor. Each method's effect
+ * while saveMessage queues a fire-and-forget write on the database executor; saveMessageAsCompletable
+ * performs the same write as a Completable on the database scheduler so its outcome can be observed.
+ * Each method's effect
  * comes from its helper: markMessageRead deletes the message row, deleteAllMessages calls
  * deleteAllMessages, dismissAll calls deleteExpiredMessages, and listMessages rewrites and emits
  * one message. Snooze calls and the other bulk calls throw UnsupportedOperationException.
@@ -141,8 +143,16 @@
     @Override
     public void saveMessage(Message msg) {
         // Returns at once; the update runs later on the executor and its outcome is not reported
-        // to the caller.
+        // to the caller. Use saveMessageAsCompletable to observe completion or failure.
         DbExecutors.getExecutor().execute(() -> saveMessageToDb(msg));
+    }
+
+    /**
+     * Same write as saveMessage, but deferred until subscription and run on the database
+     * scheduler. Completes once the update returns, or errors if it throws.
+     */
+    public Completable saveMessageAsCompletable(final Message msg) {
+        return Completable.fromAction(() -> saveMessageToDb(msg)).subscribeOn(DbExecutors.getScheduler());
     }
 
     private void saveMessageToDb(Message msg) {
